The permissions screen fetches the HCP and member lists as one unit, so a list that is already available stays hidden until the other has been read too. Each list should appear, with its sorting and empty state, as soon as its own data is ready, and the progress indicator should stay until both are in. Reloads started by quick successive resumes can also overlap today: an older result can overwrite a newer one, and it hides the progress indicator while the newer reload is still running. Only the latest reload should affect the screen.

The screen reloads on every resume through buildListAsync. That function shows progress and makes a single Async.run call, whose work lambda is loadData. loadData asks MemberDao.findHcpListForUser for the HCPs, then MemberDao.findMembersWithDependents for the members, and returns both in one UsersPermissions. Only then does buildList run, filling both groups and hiding progress.

The delay comes from that packaging. The HCP list is complete before the member query even starts, yet it travels in the same object as the members, so it cannot be shown earlier. Nothing in buildList needs the two lists together: setupMembersGroup receives only model.members and setupHcpGroup receives only model.hcps. The dependency exists in how the data is carried and not in how it is displayed.

The second weakness is in the callback. It accepts any UsersPermissions it is given and has no way to tell which resume asked for it. If two resumes happen close together, two loads can be in progress, and whichever finishes last decides what the lists show. The first one to finish also calls hideProgress, although the other load is still running. Splitting the load in two makes this more pressing, because there are then twice as many results that can arrive out of order.

I want one Async.run per group. A small private enum, PermissionGroup, names the two groups, and buildListAsync loops over its values. loadGroup does the reading for one group, and onGroupLoaded delivers the list to the matching setup function. Using an enum with when keeps the loading and the display symmetrical, and it gives the bookkeeping something meaningful to store.

The smaller alternative is to keep loadData and swap the order of its two queries, but that only changes which list waits for the other. Another is to write two separate pairs of Async.run calls by hand. That works, but the check for outdated results and the progress handling would then be duplicated, and the two copies could drift apart. One shared path with two short when expressions is easier to keep correct.

Sorting has to survive the split. The comment in loadData says that UsersPermissions sorts both lists, so I do not want to return the DAO results directly. loadGroup therefore still creates a UsersPermissions, sets only the list it has loaded, and reads that same list back through hcps or members. This relies on each list being sorted independently of the other, which is probably so given the separate setters, but it is worth confirming in that class.

Progress now needs to know about both groups. pendingGroups is filled with both enum values when a reload starts, and each accepted result removes its own group. hideProgressIfLoaded hides the bar only when the set is empty and the fragment is alive. I prefer a set to a counter because a restarted reload simply adds both groups again: whatever was left over from the previous reload merges into the same two entries, and nothing has to be reset first.

For outdated results, loadId is incremented at the start of each reload and passed along with each request. onGroupLoaded returns at once when the number it receives differs from the current loadId, so an old result neither fills a list nor removes a group from pendingGroups. Cancelling the older work would be another way, but I know of no cancel operation on Async that this fragment uses, and comparing a number is enough to protect the screen.

Take a user with no HCPs and three members, and suppose the HCP query takes 50 ms and the member query 900 ms. Today the two queries run one after the other, so buildList runs after about 950 ms and both groups change at that moment. With the split, the HCP result is an empty list that can arrive after about 50 ms. The HCP empty state appears then, pendingGroups still contains MEMBERS, and progress stays visible. When the three members arrive, the set becomes empty and progress is hidden.

Now take two quick resumes. The first reload gets loadId 1 and the second gets loadId 2. Suppose the member list of reload 2 arrives first and that of reload 1 arrives afterwards. Today the older UsersPermissions would replace the newer one in the same situation. In the new flow the late result carries 1 while loadId is 2, so it is ignored, and the members from reload 2 stay on screen. If the HCP result of reload 2 is still outstanding, progress also stays visible.

Failure behaviour deserves a look, since the Async.run call passes no error handler. At present, if loadData throws, the success callback presumably never runs, so neither list is updated and progress is not hidden. With separate loads, a failure in one group still lets the other group appear, while the failed group stays in pendingGroups and progress remains visible until a later reload succeeds. That is no worse than today, and I do not want to invent an error message for this screen as part of this work.

On threading, loadId and pendingGroups are touched only in buildListAsync and in the result callback. The callback already updates views, so it probably runs on the main thread, and no locking is needed. loadGroup runs as the work lambda and reads neither field. What I still have to check is how Async.run treats two calls with the same source. If it runs them one after the other, the HCP group still comes first, because HCPS is the first enum value, and its list still appears before the member query has finished.

The two lists are no longer read in a single pass, so a change made between the reads could show up in one group and not yet in the other. The present code has the same gap, since it makes two separate DAO calls with no transaction around them in loadData, and the next resume reloads both lists anyway. The header comment and the comment above showProgress describe the single load and the old hideProgress, so both have to be reworded. The fragment's constructor and TAG, which the hosting activity uses, are unaffected.

A test should control when each load completes. It should check that delivering only the HCP result fills that group and leaves progress visible, and that delivering the member result then hides it, with the same outcome when the order is reversed. A second case should start two reloads, deliver the results of the newer one first and then those of the older one, and verify that the newer lists remain. It should also confirm that a result from the older reload does not hide progress while the newer one is pending. Finally, both lists should arrive sorted just as UsersPermissions sorts them.

@@ -1,8 +1,10 @@
 /*
  * Shows two permission lists, members and HCPs, reloading both from the DAOs on every resume.
- * buildListAsync shows progress and hands loadData to Async.run, and the sorted UsersPermissions
- * result goes to buildList. buildList fills each list, sets its empty state and hides progress. An
- * adapter is created the first time its list is filled and updated in place after that.
+ * buildListAsync shows progress and starts one Async.run per PermissionGroup, so each list appears
+ * as soon as its own load finishes. onGroupLoaded ignores results of a superseded reload, passes the
+ * sorted list to the setup function of its group, which fills the list and sets its empty state, and
+ * hides progress once no group is pending. An adapter is created the first time its list is filled
+ * and updated in place after that.
  */
 package com.dortavio.lifeguard.ui.menu.permission
 
@@ -28,6 +30,13 @@
 
     lateinit var binding: FragmentUsersPermissionsBinding
 
+    // Number of the latest reload; a result that carries an older number is ignored.
+    private var loadId = 0
+
+    // Groups of the latest reload whose list has not arrived yet. Progress stays visible until
+    // this is empty.
+    private val pendingGroups = mutableSetOf<PermissionGroup>()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         binding = FragmentUsersPermissionsBinding.inflate(inflater, parent, false)
         return binding.root
@@ -41,20 +50,36 @@
     }
 
     private fun buildListAsync() {
+        loadId++
+        pendingGroups.addAll(PermissionGroup.values())
         showProgress()
+        for (group in PermissionGroup.values()) {
+            loadGroupAsync(group, loadId)
+        }
+    }
+
+    private fun loadGroupAsync(group: PermissionGroup, id: Int) {
         Async.run(
                 source,
-                { loadData() },
-                { permissions ->
-                    buildList(permissions)
+                { loadGroup(group) },
+                { members ->
+                    onGroupLoaded(group, id, members)
                 }
         )
     }
 
-    private fun buildList(model: UsersPermissions) {
-        setupMembersGroup(model.members)
-        setupHcpGroup(model.hcps)
-        hideProgress()
+    private fun onGroupLoaded(group: PermissionGroup, id: Int, members: List<Member>) {
+        // A newer reload has started since this one was requested. Its own results will fill the
+        // lists, so this one must neither overwrite them nor hide progress.
+        if (id != loadId) {
+            return
+        }
+        when (group) {
+            PermissionGroup.HCPS -> setupHcpGroup(members)
+            PermissionGroup.MEMBERS -> setupMembersGroup(members)
+        }
+        pendingGroups.remove(group)
+        hideProgressIfLoaded()
     }
 
     private fun setupMembersGroup(members: List<Member>) {
@@ -106,19 +131,26 @@
         }
     }
 
-    private fun loadData(): UsersPermissions {
-        // Passed as the work lambda to Async.run. HCPs are looked up for the current user's id,
-        // members are fetched without a user filter, and UsersPermissions sorts both.
-        val hcpList = MemberDao.findHcpListForUser(UserDao.getMyId())
-        val membersList = MemberDao.findMembersWithDependents()
-        return UsersPermissions()
-                .setMembers(membersList)
-                .setHcps(hcpList)
+    private fun loadGroup(group: PermissionGroup): List<Member> {
+        // Called in the work lambda of Async.run. HCPs are looked up for the current user's id,
+        // members are fetched without a user filter. The list goes through UsersPermissions
+        // because that is where it gets sorted.
+        val permissions = UsersPermissions()
+        return when (group) {
+            PermissionGroup.HCPS -> {
+                permissions.setHcps(MemberDao.findHcpListForUser(UserDao.getMyId()))
+                permissions.hcps
+            }
+            PermissionGroup.MEMBERS -> {
+                permissions.setMembers(MemberDao.findMembersWithDependents())
+                permissions.members
+            }
+        }
     }
 
     /**
-     * Guarded by isAlive() because the matching hideProgress is reached from the async callback
-     * after loading finishes.
+     * Guarded by isAlive() because the matching hideProgressIfLoaded is reached from the async
+     * callback of each group after its loading finishes.
      */
     private fun showProgress() {
         if (isAlive()) {
@@ -126,10 +158,16 @@
         }
     }
 
-    private fun hideProgress() {
-        if (isAlive()) {
+    private fun hideProgressIfLoaded() {
+        if (pendingGroups.isEmpty() && isAlive()) {
             binding.progress.progressBar.visibility = View.GONE
         }
+    }
+
+    // The lists of this screen, in the order in which their loads are started.
+    private enum class PermissionGroup {
+        HCPS,
+        MEMBERS
     }
 
     companion object {
